OfferAdapterBus has no way to take a refreshed set of offers. A caller can only swap the list and redraw everything, so unchanged offers are bound and their images requested again. The fade also keeps counting from the old list, so the first offers of a new list appear without it. Callers should be able to hand over a new list through updateOffers, with only real differences redrawn, images left alone when their URL is the same, and the fade continuing after the offers already reached. Passing the list already held should refresh everything. Assigning walletList directly must keep working.

The adapter reads each offer from walletList at bind time and offers no operation for replacing that list. A caller who receives fresh offers has to assign walletList and then notify the adapter, most likely with notifyDataSetChanged. That is correct but coarse. Every attached item is bound again, and every bind goes through the same path of text, image and fade, even when only one validity date differs between the two lists.

The second problem is lastPosition. Its comment says that only positions above it animate and that it holds 5 once positions 0 to 5 are bound. Nothing near its declaration connects it to the list it was measured against. Suppose six offers have been reached and the caller assigns a list of eight unrelated offers. Positions 0 to 5 then appear without a fade, while positions 6 and 7 fade. The user has seen none of these offers, so the split at 6 means nothing.

I want one method that does the whole replacement: compare the lists, correct lastPosition, store the new list and dispatch the resulting notifications. The order matters. The comparison and the set of reached offers need the old list, and the dispatch needs walletList to hold the new one already, because a bind reads from it. Keeping these steps inside the adapter means that a caller cannot get the order wrong, and lastPosition can stay private.

DiffUtil is the natural tool, since it ships in the same package as RecyclerView, which the file already imports. I could compare the lists by index and call notifyItemChanged for each difference, but a single offer inserted at the top would then mark every later position as changed. DiffUtil reports that case as one insertion. It runs on the calling thread here, which I accept because an offer list is probably short.

DiffUtil needs a rule for when two records are the same offer. The binding code uses text, additionalInfo, validity and imageURL, and none of them is an identifier. Text is the best candidate, because it is the offer itself, while a date or a picture can plausibly be revised. An offer whose wording changes is therefore treated as one removal and one insertion, which is a fair description of what the user sees. The other three fields decide whether the contents are equal. I compare the fields one by one instead of comparing the model objects, because I would have to check whether the model defines equality.

For lastPosition, I collect the texts of the offers at positions up to its current value and set it to the last index in the new list whose text is in that set. Take offers A to F with lastPosition at 5, and a new list X, A, B, C, D, E, F, G. Today lastPosition remains 5, so F, now at position 6, fades a second time although the user has already seen it. With the new rule lastPosition becomes 6, so F stays still and only G fades.

When the lists share no reached offer, indexOfLast returns -1, which is also the initial value, and every position fades as it does on a fresh adapter. Before anything is bound, take(0) yields an empty set and the result is again -1. If the new list is empty the result is -1 as well. X in the earlier example does not get this fade because it sits above offers already reached, which matches the existing rule that scrolling back never animates.

Another possibility is to remember the texts that have faded and drop the position counter. I decide against it because it changes ordinary scrolling. Today a jump straight to position 10 stores 10, and scrolling back to 3 shows no fade, whereas a set of texts would animate 3 at that point. Translating the counter only during an update leaves normal scrolling as it is.

An offer that only changes its validity should not have its image loaded again. A plain change notification normally lets the default item animator cross-fade between two holders, so the picture would be requested for the second one. I therefore return a payload, IMAGE_UNCHANGED, when imageURL is equal in both records. With a payload the default animator reuses the current holder, and the bind can stop before it reaches the image. Suppose validity goes from "10 May" to "20 May" with the same URL. The texts are set again in place and the picture is not touched. If the URL differs, the payload is null and the offer gets a full bind.

I keep the payload this coarse on purpose. One value per field would let a bind skip individual labels, but setting a few labels is cheap compared with an image request, and the extra types would only add places to make mistakes. Both onBindViewHolder overloads lead to bindOffer, which has a flag for keeping the image. The flag is true only when there is at least one payload and all of them are IMAGE_UNCHANGED, so a caller that sends its own payload still gets the full bind.

Stopping early carries one risk, which comes from the existing catch block. A bind that throws before the image section is logged and leaves the recycled holder with whatever picture it had. If a later update repairs the offending field and leaves imageURL alone, keeping the image would preserve the wrong picture. So the holder records a failed bind, and the image is kept only when the previous bind succeeded. Reaching the image section clears that record, and an exception inside that section sets it again.

List ownership also needs care. The update stores a copy, because otherwise a caller who changes its own list and passes it again would have it compared with itself, and no difference would be found. The list given to the adapter at first is not copied, so a caller may still pass that very instance after altering it. In that case no earlier state exists to compare with, and I fall back to notifyDataSetChanged. The same limit applies to records altered in place: two lists that share a modified record look equal. The comment on the method therefore asks for a new list with new records.

Two offers with identical text are a further edge case. DiffUtil still pairs them consistently and binds whatever differs, so the display is right. The counter can be moved too far, though, if one of the two was reached and the other stands further down, and the offers between them then appear without a fade. That costs only a decoration, so I do not add a more elaborate identity for it. Direct assignment of walletList followed by a caller's own notification keeps its present behaviour, including the unchanged counter.

Tests should pin down the notifications and the counter separately. With an AdapterDataObserver, inserting X above A to F should report one insertion at position 0 and nothing else, and a changed validity should report one change that carries a payload. A changed imageURL should report a change with a null payload, and passing the held list should report a full data change. For the fade, a test can bind six offers, update to an unrelated list and check that position 0 animates. One more case should make a bind throw, repair the record through an update with the same imageURL, and check that the image is requested.

@@ -3,7 +3,8 @@
  * and an image loaded through Glide. Each item fades in the first time its position is reached
  * while moving forward through the list. The adapter takes no action on taps itself: each holder
  * forwards a tap to the OnItemClickListener registered through setOnItemClickListener, so the
- * caller decides what happens.
+ * caller decides what happens. updateOffers swaps in a new list and redraws only the offers that
+ * differ from the ones shown.
  */
 package com.cydavo.flight.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,13 +34,33 @@
     /**
      * Only positions above this value animate, so scrolling back does not fade items again. For
      * example, after positions 0 to 5 are bound it holds 5, so rebinding 3 does not animate, while
-     * binding 6 animates and stores 6.
+     * binding 6 animates and stores 6. updateOffers moves it to the new position of the last offer
+     * already reached, or back to -1 when none of those offers remains.
      */
     private var lastPosition = -1
     var onBind = false
     var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Replaces the shown offers and redraws only what differs. Call it on the main thread with a
+     * new list of new records: changes made inside the records already held cannot be detected.
+     * Passing the very list the adapter holds refreshes every item.
+     */
+    fun updateOffers(newOffers: List<ConfigurationServiceOfferModel>) {
+        if (newOffers === walletList) {
+            notifyDataSetChanged()
+            return
+        }
+        val reachedTexts = walletList.take(lastPosition + 1).map { it.text }.toSet()
+        val result = DiffUtil.calculateDiff(OfferDiffCallback(walletList, newOffers))
+        lastPosition = newOffers.indexOfLast { it.text in reachedTexts }
+        // A copy is kept, so the next update still has the old offers to compare with even if the
+        // caller changes its own list.
+        walletList = ArrayList(newOffers)
+        result.dispatchUpdatesTo(this)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -51,6 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
+        bindOffer(holder, position, false)
+    }
+
+    private fun bindOffer(holder: RecyclerViewHolders, position: Int, keepImage: Boolean) {
         // Exceptions while binding are logged.
         try {
             holder.tv_airline_name.text = "" + walletList[position].text
@@ -68,6 +94,10 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             holder.tv_airline_name.text = htmlAsSpanned
+            // The image is kept only if the last bind succeeded; otherwise it may belong to
+            // another offer.
+            if (keepImage && !holder.bindFailed) return
+            holder.bindFailed = false
             // An empty imageURL skips loading and clears any previous image.
             if (!walletList[position].imageURL.isNullOrEmpty())
                 // The URL goes through PicassoClient.getGlideUrl before loading. The options turn
@@ -92,8 +122,22 @@
             setAnimation(holder.itemView, position)
         } catch (e: Exception)
         {
+            holder.bindFailed = true
             Log.e("OfferAdapterBus", "Failed to bind offer at position $position", e)
         }
+    }
+
+    /**
+     * The image stays in place when every payload is IMAGE_UNCHANGED. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolders,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        bindOffer(holder, position, keepImage)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerViewHolders {
@@ -115,6 +159,11 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    companion object {
+        /** Change payload for an offer whose imageURL is the same before and after an update. */
+        private val IMAGE_UNCHANGED = Any()
+    }
+
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -140,6 +189,41 @@
         var tv_validity = itemView.findViewById<View>(R.id.tv_validity) as TextView
         var tv_offer_name = itemView.findViewById<View>(R.id.tv_offer_name) as TextView
         var imgWallet = itemView.findViewById<View>(R.id.imgWallet) as ImageView
+
+        /** True after a bind that threw, until a later bind reaches the image. */
+        var bindFailed = false
+    }
+
+    /**
+     * Compares two offer lists. Offers are matched by their text, so an offer whose text changes
+     * counts as a new one.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<ConfigurationServiceOfferModel>,
+        private val newOffers: List<ConfigurationServiceOfferModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].text == newOffers[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.additionalInfo == newOffer.additionalInfo &&
+                    oldOffer.validity == newOffer.validity &&
+                    oldOffer.imageURL == newOffer.imageURL
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldOffers[oldItemPosition].imageURL == newOffers[newItemPosition].imageURL
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
     }
 
     init {
